Tidy up how the multiple-choice search header row binds its data. Today the "has any selection" decision is spread over two branches that each set both the count text and the row's selected state, so the two can drift apart when someone edits only one branch. The cast of the wrapped value to `SearchItem` is also written out twice, and the choice of arrow sits in the middle of the view code. Each of these should be expressed once, so the binding reads as plain steps. What the row shows must not change in any state.

`bindViewHolder` handles the `MULTIPLE` type by filling the count view, the row's selected state and the arrow. The count part branches on `selectionCount <= 0`. One branch sets the text to null and `isSelected` to false, and the other sets a formatted text and `isSelected` to true. Both branches therefore write the same two targets, and only the values differ. The result is correct today, but the rule that the text and the selected state agree is held up only by two parallel blocks.

The same kind of repetition appears with the wrapped value. `createViewHolder` casts `value` to `SearchItem` to read its type, and `bindViewHolder` performs the identical cast before its `when`. The arrow is a smaller matter: a five-line conditional on `isExpanded` sits between the count code and the one call that uses its result, which makes the method longer without telling the reader much about binding.

For the count I name the condition once, as `hasSelection`, defined as `selectionCount > 0`. That is the exact complement of `selectionCount <= 0`, so zero and any negative count still fall on the unselected side. The text becomes a conditional expression with the formatted string on one side and null on the other, and `isSelected` takes `hasSelection` directly. After that, nobody can change the selected state for one case and forget the other, because there is only one assignment. The existing comment about zero, three selections and the selected state still describes the result, so it stays next to the code.

Two inputs show that the result is the same. With a count of 0, the present lines take the first branch, so the text is null and the row is unselected; under the new lines `hasSelection` is false, which gives null and false again. With a count of 3, the present lines format "(3)" in the default locale and select the row; the new lines find `hasSelection` true, use the same format call and set `isSelected` to true. The order also holds, since the text is still written before the selected state.

For the cast I add a private property with a getter, `searchValue`, and read it in both methods. A property initialised once at construction would look simpler, but it would freeze the reference and move a failing cast to construction time. `value` is inherited, and I would have to check whether it can be reassigned before relying on that. A getter evaluates the cast at each read, just as the two methods do now, so I need no such assumption. In `bindViewHolder` I keep the local `searchItem`, so the type check and the later cast to `SearchItemMultiple` work on the same object.

The arrow choice moves into a private function, `arrowRes()`, placed right after the `init` block that sets `isExpanded` to false. The starting state and the icon derived from it can then be read together. It has to be computed on every call and not stored, because the expanded state changes while the row lives. An expanded header still gets `ic_action_arrow_top`, and a collapsed one still gets `ic_action_arrow_bottom`.

I considered replacing the `when` with a single check at the top of the method, since only one type is supported. I leave it alone, because removing it would reindent the whole method for little gain, and the `else` branch already states clearly that other types are rejected. Other code in the program constructs this class from a search item and casts rows back to it. The constructor and the overridden signatures stay as they are, and everything I add is private, so those callers need no change.

A test should pin down the agreement between text and selected state: a count of 0 gives no text and an unselected row, and a count of 1 gives a bracketed number and a selected row. It is also worth binding the same holder first with a positive count and then with zero, because a recycled row must lose both its text and its selected state. For the arrow, binding once collapsed and once after setting `isExpanded` to true covers both icons and shows that the state is read afresh on each bind.

@@ -17,17 +17,22 @@
 
 internal class MultiChoiceSearchItemViewType(item: SearchItem) : SortableItem(item), IHeader<RecyclerView.ViewHolder> {
 
+    /**
+     * The wrapped value, typed as the search item that this row shows.
+     */
+    private val searchValue: SearchItem
+        get() = value as SearchItem
+
     override fun getLayoutRes(): Int = R.layout.item_search_multichoice
 
     override fun createViewHolder(view: View, adapter: ItemAdapter): RecyclerView.ViewHolder {
-        val searchItem = value as SearchItem
-        return SearchItemViewHolder(view, adapter, searchItem.type())
+        return SearchItemViewHolder(view, adapter, searchValue.type())
     }
 
     override fun bindViewHolder(adapter: ItemAdapter, holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         val viewHolder = holder as SearchItemViewHolder
 
-        val searchItem = value as SearchItem
+        val searchItem = searchValue
 
         when (searchItem.type()) {
             SearchItem.SearchItemType.MULTIPLE -> {
@@ -37,24 +42,18 @@
                 viewHolder.labelView.text = label
                 // Set count
                 val selectionCount = multiple.selectedItemsCount()
-                val countView = viewHolder.selectedCountView
+                val hasSelection = selectionCount > 0
                 // A count of zero or less clears the text and unselects the row; three selections
                 // show "(3)" in the default locale and mark the row selected, which the layout can
                 // style through its selected state.
-                if (selectionCount <= 0) {
-                    countView.text = null
-                    viewHolder.itemView.isSelected = false
+                viewHolder.selectedCountView.text = if (hasSelection) {
+                    String.format(Locale.getDefault(), "(%d)", selectionCount)
                 } else {
-                    countView.text = String.format(Locale.getDefault(), "(%d)", selectionCount)
-                    viewHolder.itemView.isSelected = true
+                    null
                 }
+                viewHolder.itemView.isSelected = hasSelection
                 // Set arrow
-                val arrowRes = if (isExpanded) {
-                    R.drawable.ic_action_arrow_top
-                } else {
-                    R.drawable.ic_action_arrow_bottom
-                }
-                viewHolder.arrowView.setImageResource(arrowRes)
+                viewHolder.arrowView.setImageResource(arrowRes())
             }
             else -> {
                 // Only the multiple type can be bound; any other type throws here.
@@ -69,4 +68,13 @@
     init {
         isExpanded = false
     }
+
+    /**
+     * The arrow for the current expanded state: up when expanded, down when collapsed.
+     */
+    private fun arrowRes(): Int = if (isExpanded) {
+        R.drawable.ic_action_arrow_top
+    } else {
+        R.drawable.ic_action_arrow_bottom
+    }
 }
